The scroll tracker reports wrong shown and hidden events in two situations. When the visible range jumps past the previous one entirely, as after a fast fling or a jump to the bottom, the positions between the two ranges are reported hidden and then shown, so they stay "shown" although they never appear on screen. When a single row is cut off at both the top and the bottom, the range ends up inverted, and later scrolls report the same position twice. Each position should be reported shown once when it becomes fully visible and hidden once when it leaves, whatever the jump.

Today onScroll works out a fully visible range. Its start is firstVisibleItem, shifted down by one when the top child pokes above the list. Its exclusive end is lastVisibleItem, shifted up by one when the bottom child runs past the list's height. It then compares each edge with the stored lastFirstVisible and lastLastVisible. If the start moved down, it hides the positions from the old start to the new start. If it moved up, it shows them. The end edge is treated the same way. The code assumes the two ranges overlap, so that each edge only slides by a few positions.

That assumption breaks when the list jumps. Take a previous range of 3 to 8 and a new one of 20 to 25. The start moved down, so the loop hides 3 through 19. The end moved down too, so the next loop shows 8 through 24. Positions 8 through 19 were never shown, yet they are reported hidden. Then they are reported shown, and that is the last word on them. On later scrolls the stored start is already 20, so nothing ever hides them again. A listener that counts impressions or marks messages as read would treat twelve rows as on screen that the user never saw.

The second problem is an inverted range. If one tall child fills the list and sticks out at both edges, firstVisibleItem becomes actual+1 and lastVisibleItem becomes actual+count-1. With actual 4 and count 1, that gives 5 and 4. Moving from a previous 3 to 5 into this range hides 3 and 4 on the start edge. The end dropping from 5 to 4 then hides 4 a second time. Stored as 5 and 4, the next move to 4 to 6 shows 4 on the start edge. On the end edge it shows 4 and 5, so 4 is shown twice. The first-call branch simply loops zero times, but it still stores the inverted pair, so the trouble carries into the next scroll.

The cleanest fix is to treat both ranges as half-open intervals and report exact set differences. Hidden positions are the old range minus the new one. Shown positions are the new range minus the old one. Each difference is at most two intervals, one on the top edge and one on the bottom. They can be written with min and max alone: on the top, hidden from oldFirst to min(oldLast, newFirst) and shown from newFirst to min(newLast, oldFirst); on the bottom, shown from max(newFirst, oldLast) to newLast and hidden from max(oldFirst, newLast) to oldLast. An interval whose end is not past its start yields nothing. So the same four calls cover sliding, disjoint jumps in either direction and empty ranges, with no separate branch for each. The other option the code suggests is to detect non-overlap and fall back to "hide everything old, show everything new". That would need its own condition, and it would still leave the inverted case to patch separately. I prefer the formula because it is one rule.

To keep that readable, I pull the two loops out into small private helpers, reportShown and reportHidden, taking a from and an exclusive to. The first-call branch becomes a single reportShown over the new range. Before any comparison I clamp lastVisibleItem up to firstVisibleItem, so the stored range is never inverted. A fully cut-off single row then becomes the empty range 5 to 5 in the example above. The field comment and the class comment get a sentence stating this invariant and the disjoint behaviour, since both now promise something they did not before.

Ordering matters for callers that may rely on it. I call the top edge first and the bottom edge second, as the existing code does. Within each edge only one of the two intervals can be non-empty when the ranges overlap, so events for ordinary scrolling come out in exactly the same order as now. The test that scrolls from 0 with 2 visible to 1 with 2 visible still gets hidden 0 and then shown 2. For disjoint jumps the order is new information anyway. Jumping down gives hidden then shown, and jumping up gives shown then hidden. That is consistent with the edge order.

Re-running the examples under the new rule helps. From 3–8 to 20–25, the top edge hides 3 to 7 and shows nothing. The bottom edge shows 20 to 24 and hides nothing, so nothing in between is touched. From 3–5 to the clamped 5–5, only 3 and 4 are hidden. From 5–5 to 4–6, the top edge shows 4, the bottom edge shows 5, and nothing is hidden. Every position gets exactly one event. The ordinary 3–8 to 5–10 move still hides 3 and 4 and shows 8 and 9.

Some things do not change. The guard that skips everything when both bounds are unchanged stays. The check that treats negative stored bounds as "nothing seen yet" stays. reset still only clears the stored range. totalItemCount is still unused, and scroll state changes are still ignored.

A test should pin down a forward jump with no overlap, checking that no position between the ranges gets any event. It should do the same for a backward jump. It should check that the both-edges-clipped single row reports each position once across two scrolls. The existing one-step scroll should keep its current sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll callbacks into per-position shown and hidden events for a
  * ScrollCallback. Each onScroll works out the range of fully visible positions, compares it with
- * the range kept from the previous call and reports only the positions that entered or left it.
+ * the range kept from the previous call and reports only the positions that entered or left it,
+ * also when the new range does not overlap the old one at all or is empty.
  * The first call after construction or reset reports the whole range as shown.
  */
 package lynx.plus.chat;
@@ -13,7 +14,8 @@
     private ScrollCallback listener;
     /**
      * -1 in both fields means no range has been seen yet; reset restores this, so the next scroll
-     * reports every visible position as shown.
+     * reports every visible position as shown. Once set, lastLastVisible is never below
+     * lastFirstVisible; an empty range has both equal.
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
@@ -47,35 +49,27 @@
             if (botview != null && botview.getBottom() > absListView.getHeight()) {
                 lastVisibleItem -= 1;
             }
+            // A single child cut off at both edges leaves nothing fully visible; clamp the end so
+            // the range is empty rather than inverted.
+            if (lastVisibleItem < firstVisibleItem) {
+                lastVisibleItem = firstVisibleItem;
+            }
 
             if (this.lastFirstVisible != firstVisibleItem || this.lastLastVisible != lastVisibleItem) {
-                int i;
-                // Example: the range moves from 3 to 8 (end exclusive) to 5 to 10, so positions 3
-                // and 4 are reported hidden and 8 and 9 shown.
                 if (this.lastFirstVisible >= 0 && this.lastLastVisible >= 0) {
-                    if (firstVisibleItem > this.lastFirstVisible) {
-                        for (i = this.lastFirstVisible; i < firstVisibleItem; ++i) {
-                            this.listener.onItemHidden(i);
-                        }
-                    } else if (firstVisibleItem < this.lastFirstVisible) {
-                        for (i = firstVisibleItem; i < this.lastFirstVisible; ++i) {
-                            this.listener.onItemShown(i);
-                        }
-                    }
-
-                    if (lastVisibleItem > this.lastLastVisible) {
-                        for (i = this.lastLastVisible; i < lastVisibleItem; ++i) {
-                            this.listener.onItemShown(i);
-                        }
-                    } else if (lastVisibleItem < this.lastLastVisible) {
-                        for (i = lastVisibleItem; i < this.lastLastVisible; ++i) {
-                            this.listener.onItemHidden(i);
-                        }
-                    }
+                    int oldFirst = this.lastFirstVisible;
+                    int oldLast = this.lastLastVisible;
+                    // Top edge: old positions above the new range left, new positions above the
+                    // old range entered. Example: the range moves from 3 to 8 (end exclusive) to
+                    // 5 to 10, so 3 and 4 are reported hidden here and 8 and 9 shown below.
+                    reportHidden(oldFirst, Math.min(oldLast, firstVisibleItem));
+                    reportShown(firstVisibleItem, Math.min(lastVisibleItem, oldFirst));
+                    // Bottom edge. When the ranges do not overlap, for example 3 to 8 then 20 to
+                    // 25, the two edges hide 3 to 7 and show 20 to 24 and touch nothing between.
+                    reportShown(Math.max(firstVisibleItem, oldLast), lastVisibleItem);
+                    reportHidden(Math.max(oldFirst, lastVisibleItem), oldLast);
                 } else {
-                    for (i = firstVisibleItem; i < lastVisibleItem; ++i) {
-                        this.listener.onItemShown(i);
-                    }
+                    reportShown(firstVisibleItem, lastVisibleItem);
                 }
             }
 
@@ -83,4 +77,18 @@
             this.lastLastVisible = lastVisibleItem;
         }
     }
+
+    /** Reports positions from {@code from} up to {@code to} (exclusive) as shown; nothing if empty. */
+    private void reportShown(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            this.listener.onItemShown(i);
+        }
+    }
+
+    /** Reports positions from {@code from} up to {@code to} (exclusive) as hidden; nothing if empty. */
+    private void reportHidden(int from, int to) {
+        for (int i = from; i < to; ++i) {
+            this.listener.onItemHidden(i);
+        }
+    }
 }
